Every weapon fires exactly one arrow per right click, so a shotgun behaves like a slow pistol: one straight arrow and nothing spreading out. Weapons should be able to fire several arrows from a single shot, scattered a little around the aim. The whole volley should still cost one Ammo, play the sound once and start the cooldown once. Each arrow that lands should deal the configured damage. Weapons that do not ask for this must behave exactly as today, including the rocket and any weapon that supplies its own aim.

Today a right click with the weapon in the main hand cancels the interaction and checks the cooldown. It then takes one Ammo, works out the speed (GUN_SPEED, or the configured rocket speed) and launches a single Arrow along aim(player).multiply(speed). That one arrow goes into the weak set, so the hit handler can give it the configured damage and the explode handler can play the explosion for rockets. Nothing in this class lets a subclass ask for more than one projectile per shot. A shotgun built on it can only differ from a pistol by its item, keys, sound and aim.

The natural place for this is the base class, because the firing loop, the ammo cost and the arrow bookkeeping all live here. A subclass could override fire, but then it would have to repeat the ammo check, the cooldown map and the tracking of arrows for the damage handler, and those fields are private. So I give the base class two new construction settings: how many arrows one shot launches, and how far each may stray from the aim.

Every subclass calls the six-argument constructor today, so it must keep working unchanged. I keep it and let it delegate to a new eight-argument constructor with one pellet and no spread. A weapon that wants a volley, such as Shotgun, can later switch to the longer constructor. That switch belongs in its own file and is not part of this change. I considered reading the pellet count and spread from the config like damage and cooldown. That would mean new keys that existing config files do not have, and their default would read as zero pellets. A fixed setting per weapon class is simpler and touches no stored format.

The new constructor rejects a pellet count below 1 and a spread that is negative or NaN with IllegalArgumentException. Zero pellets would take Ammo for nothing. A NaN or negative spread would make the random draw throw later, inside an event handler, where the failure is much harder to trace. Only the new constructor can throw, and the old one always passes valid values.

For the scatter I take the weapon's aim once per shot rather than once per pellet. TargetLauncher overrides aim(Player), probably to find a target, and calling it five times per click would be wasteful and could give five different answers. Each pellet then gets a clone of that aim. When spread is above zero, each axis is pushed by a random amount in the range from minus to plus spread times the aim's length. Scaling by the length keeps the spread meaning the same share of the aim even if an overridden aim is not a unit vector. I add the offset instead of normalizing, so a zero-length aim does not turn into NaN.

With spread 0 the helper returns the plain clone, so a weapon on the old constructor gets the same direction as before. The one difference is that the vector returned by aim is no longer changed in place by multiply. That can only help, in case an override hands back a vector it keeps.

There is one edge in the random draw. ThreadLocalRandom.nextDouble(origin, bound) demands origin below bound, so a reach of exactly zero would throw. That happens when the spread is positive but the aim has no length. The helper therefore returns the clone whenever the computed reach is zero, not only when spread is zero.

The costs of a shot stay per shot, not per pellet. removeItem still takes one Ammo, sound.accept runs once and the cooldown entry is written once, all outside the loop. Only the launch and the add to the arrows set sit inside the loop. Because every pellet goes into the set, the hit handler gives each one the full configured damage with no further change. For a rocket with several pellets, each impact would play the explosion, which fits "explodes where it hits". I put the per-arrow damage rule in the new constructor's comment, and I update the class comment that says a click spends one Ammo "on an arrow".

Take a player holding a pistol-style weapon on the old constructor with three Ammo and facing along (0, 0, 1). Today one arrow leaves at (0, 0, 3.0) and two Ammo remain. After the change it is the same: pellets is 1, the spread path returns the clone, and one arrow at (0, 0, 3.0) leaves with two Ammo remaining.

Now take a weapon built with 5 pellets and spread 0.1, facing the same way. The reach is 0.1, so each of the five arrows gets a direction with x and y in the range from -0.1 to 0.1 and z between 0.9 and 1.1, all times 3.0. Still only one Ammo is taken and the sound plays once. If several pellets strike one mob in the same tick, the game's damage immunity window will probably swallow some of them. That is the usual behaviour for multi-arrow hits and not something this class should work around.

A test should pin down several things. The six-argument constructor launches exactly one arrow along the unchanged aim times speed. The eight-argument constructor with n pellets launches n arrows but takes one Ammo and sets one cooldown entry. Every arrow from a volley is found by the hit handler and gets the configured damage. Pellets of 0, and a negative or NaN spread, are refused at construction. A zero-length aim with positive spread does not throw.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -27,7 +28,8 @@
 import org.dorrenor.weapons.Weapons;
 
 /**
- * A right click with the weapon spends one Ammo on an arrow, and its hit deals the weapon's damage from the config.
+ * A right click with the weapon spends one Ammo on one or more arrows, and each hit deals the weapon's damage from the
+ * config.
  * Each subclass gives its item, keys and sound.
  */
 public abstract class WeaponListener implements Listener {
@@ -39,22 +41,54 @@
     /** Null for a gun. A rocket reads its speed from the config and explodes where it hits. */
     private final String rocketSpeedKey;
     private final Consumer<Player> sound;
+    /** Arrows launched by one shot. One Ammo pays for all of them. */
+    private final int pellets;
+    /** Largest offset of each arrow from the aim, per axis, as a share of the aim's length. 0 fires straight. */
+    private final double spread;
     private final Map<UUID, Long> cooldownEnds = new HashMap<>();
     // Weak, so an arrow the server has removed is let go.
     private final Set<Entity> arrows = Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>());
 
     WeaponListener(MainWeapons plugin, Supplier<ItemStack> weapon, String damageKey, String cooldownKey,
             String rocketSpeedKey, Consumer<Player> sound) {
+        this(plugin, weapon, damageKey, cooldownKey, rocketSpeedKey, sound, 1, 0);
+    }
+
+    /**
+     * For a weapon that fires several arrows at once, such as a shotgun. Each arrow that hits deals the full damage.
+     */
+    WeaponListener(MainWeapons plugin, Supplier<ItemStack> weapon, String damageKey, String cooldownKey,
+            String rocketSpeedKey, Consumer<Player> sound, int pellets, double spread) {
+        if (pellets < 1) {
+            throw new IllegalArgumentException("pellets must be at least 1, got " + pellets);
+        }
+        if (spread < 0 || Double.isNaN(spread)) {
+            throw new IllegalArgumentException("spread must not be negative, got " + spread);
+        }
         this.weapon = weapon;
         this.damageKey = damageKey;
         this.cooldownKey = cooldownKey;
         this.rocketSpeedKey = rocketSpeedKey;
         this.sound = sound;
+        this.pellets = pellets;
+        this.spread = spread;
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     Vector aim(Player player) {
         return player.getLocation().getDirection();
+    }
+
+    /** The aim of one arrow: the weapon's aim, pushed off by up to spread of its length on each axis. */
+    private Vector scatter(Vector aim) {
+        Vector direction = aim.clone();
+        double reach = spread * aim.length();
+        if (reach == 0) {
+            return direction;
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return direction.add(new Vector(random.nextDouble(-reach, reach), random.nextDouble(-reach, reach),
+                random.nextDouble(-reach, reach)));
     }
 
     @EventHandler
@@ -76,7 +110,10 @@
         }
         player.getInventory().removeItem(Weapons.Ammo());
         double speed = rocketSpeedKey == null ? GUN_SPEED : ConfigWeapons.getConfig().getDouble(rocketSpeedKey);
-        arrows.add(player.launchProjectile(Arrow.class, aim(player).multiply(speed)));
+        Vector aim = aim(player);
+        for (int i = 0; i < pellets; i++) {
+            arrows.add(player.launchProjectile(Arrow.class, scatter(aim).multiply(speed)));
+        }
         sound.accept(player);
         if (cooldownKey != null) {
             cooldownEnds.put(player.getUniqueId(), System.currentTimeMillis() + ConfigWeapons.getConfig().getInt(cooldownKey) * 1000L);
